The top bar only delivers button taps to its Context, and only if that Context implements the selection interface. A fragment, a wrapped Context or any other object cannot receive the taps, which are silently dropped. Let a listener be set directly on the bar instead.

Today onClick checks whether getContext() is an OnTopBarSelectedListener. If it is, it forwards the tapped view. If not, nothing happens. So the only object that can hear a tap is whatever Context the bar was inflated or built with. That works for an activity that implements the interface itself, as RatingActivity does. It fails in other cases: when the bar sits inside a fragment, when the Context is a ContextThemeWrapper around the activity, or when the handling logic lives in a presenter. In all of these the taps vanish without notice, and the bar has no setter to route them elsewhere.

I want to add an explicit listener field with a public setter, setOnTopBarSelectedListener. onClick will prefer that listener and fall back to the existing Context check only when no listener is set. I considered unwrapping ContextWrapper chains to reach the activity. That still ties the bar to whoever owns the Context, and it would not help fragments at all, so a plain settable listener is the simpler and more general choice. Keeping the Context fallback means an activity that implements the interface and never calls the setter behaves exactly as now.

Passing null to the setter restores the Context route. reset() clears buttons and the title, and I leave it alone on purpose. A listener describes who handles taps, not what the bar shows, so it should survive a reset. The comments at the top of the file, on the class and on the interface all say that taps go only to the Context, so each of them needs rewording to mention the listener. A test should cover three cases: a set listener receives the view, a Context listener is not called while a set listener exists, and clearing the listener hands taps back to the Context.

Example: an icon button with id 2 is tapped in a bar whose Context is a plain wrapper, and a fragment has called setOnTopBarSelectedListener. Today the tap is dropped. With the change, the fragment's onTopBarSelected receives the view, and getId() returns 2. For an activity that implements the interface and sets no listener, the tap still reaches the activity as before.

@@ -3,8 +3,8 @@
  * centred single-line title, and a hidden centred layout that shares the title's place. Buttons
  * are added at runtime into either row by addButton, which makes each one a text or icon view and
  * routes its click to onClick here. The bar does not act on buttons itself. It forwards the tapped
- * view to the Context only when that Context implements OnTopBarSelectedListener, so callers tell
- * buttons apart by the id they passed.
+ * view to a listener set on the bar, or otherwise to the Context when that Context implements
+ * OnTopBarSelectedListener, so callers tell buttons apart by the id they passed.
  */
 package com.valsaro.minebex.views;
 
@@ -19,17 +19,23 @@
 
 /**
  * A top bar with buttons on the left and right and a title in the middle. A tap on a button goes
- * to the screen when it implements {@link OnTopBarSelectedListener}, with the button's id.
+ * to the listener set on the bar, or else to the screen when it implements
+ * {@link OnTopBarSelectedListener}, with the button's id.
  */
 public class SimpleTopBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Implemented by the hosting Context; the view passed is the tapped button, carrying the id
-     * given to addLeftButton or addRightButton.
+     * Implemented by the hosting Context or set with setOnTopBarSelectedListener; the view passed is
+     * the tapped button, carrying the id given to addLeftButton or addRightButton.
      */
     public interface OnTopBarSelectedListener {
         void onTopBarSelected(View view);
     }
+
+    /**
+     * Receives taps in place of the Context when set; null falls back to the Context.
+     */
+    private OnTopBarSelectedListener mListener;
 
     private final LinearLayout mLeft;
     private final LinearLayout mRight;
@@ -145,10 +151,20 @@
         return button;
     }
 
+    /**
+     * Sends taps to the given listener instead of the Context; null restores the Context.
+     */
+    public void setOnTopBarSelectedListener(OnTopBarSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // When the Context does not implement the interface, taps are dropped without notice.
-        if (getContext() instanceof OnTopBarSelectedListener) {
+        // A listener set on the bar takes precedence; otherwise, when the Context does not
+        // implement the interface, taps are dropped without notice.
+        if (mListener != null) {
+            mListener.onTopBarSelected(v);
+        } else if (getContext() instanceof OnTopBarSelectedListener) {
             ((OnTopBarSelectedListener) getContext()).onTopBarSelected(v);
         }
     }
